The category quote list trusts every entry the backend returns. If one entry in the quote array is not a proper quote object (a JSON null, a bare string, or a field of the wrong shape), Gson throws a runtime error that the screen does not catch, and the app crashes. Null entries and entries with no text reach the list and the quote screen as blank cards or null extras. One bad entry should cost only that entry. If nothing in a non-empty reply is usable, the screen should show the usual retry message instead of a blank list.

When the category reply arrives, onResponse hides the progress dialog and reads the quoteCategoryDataList array from the response. It turns the whole array back into a string and gives it to Gson with a TypeToken for List<QuotesPojo>. The result goes into quotesList, which is then handed to QuotesRecyclerViewAdapter. The try around this catches only JSONException. That covers the case the comment names, a reply with no such array. It does not cover a broken array, because Gson does not throw JSONException. It throws JsonSyntaxException, which is a runtime exception. A single element Gson cannot map to QuotesPojo, such as a string where an object belongs or an object where a text field belongs, therefore escapes onResponse and crashes the activity.

There is a quieter form of the same problem. Gson reads a JSON null element of a list as a Java null and keeps it. The adapter receives a list with a null in it, and probably dereferences each element when it binds a row. Tapping that row would also reach onItemClick, where quotesList.get(position) returns null and pojo.getQ_data() fails. An element that parses but has no quote text does not crash. It gives an empty card, and a tap sends a null "quote" extra to QuoteOfTheDay along with the category name and id.

Take an array holding one good quote followed by the string "oops". Today Gson stops on the second element with a JsonSyntaxException of the expected-object-but-found-string kind. Nothing catches it, and the screen dies just after the dialog is hidden. After the fix the string is skipped, quotesList holds one QuotesPojo, and the list shows one card. Now take an array holding a JSON null and then the quote "Education opens every closed door." with the image "bg8.png". Today the list has two rows and the first is a null. After the fix only the real quote is there, and it sits at index 0.

The root cause is that the array is parsed in one step, so one bad element decides the whole reply. I want to parse it one element at a time. I will walk the JSONArray, take each element with optJSONObject, and give only real objects to Gson with QuotesPojo.class. Each of those calls sits inside its own catch for JsonSyntaxException. optJSONObject conveniently returns null for JSON null, strings, numbers and nested arrays, so one check discards all of them. A parsed QuotesPojo is kept only when getQ_data() is non-null and not blank after trimming. The text is the one thing a quote row cannot do without.

I considered simply adding JsonSyntaxException to the existing catch. That stops the crash, but any single bad entry would then throw away a whole category of good quotes and show the retry message. Retrying will not help, because the backend would send the same data again. It also does nothing for null elements or empty text, since those do not throw. I also considered keeping the TypeToken parse and filtering nulls afterwards. That still fails on a wrong-shaped field before any filtering can run. Per-element parsing is the only option here that treats all three cases alike.

I do not filter on getQ_img(). A quote with text but no image is still a usable quote. Whatever draws the background, in the adapter or in QuoteOfTheDay, probably needs its own fallback for a missing image, but that belongs to those classes. Dropping real quotes here for the lack of a picture would hide content the user could read.

One edge case needs a decision: a reply whose array is not empty but where no entry survives. Giving the adapter an empty list would look exactly like a category with no quotes, which is misleading. The screen already has a way to say "the reply was no good": the retry message, with no adapter set. So when the parsed list is empty and the array length is above zero, I show R.string.txt_plz_try_again through showErrorDialog and return before touching the RecyclerView. quotesList stays as it was, null on a first load, and that keeps the field's promise that it is set only together with the adapter.

A truly empty array keeps today's behaviour. data.length() is 0, the parsed list is empty, and both the layout manager and the adapter are set with that empty list, just as the TypeToken parse of "[]" did before. A reply with no quoteCategoryDataList at all still throws JSONException from getJSONArray and reaches the existing catch, so that path is unchanged as well. The progress dialog is still hidden first thing in onResponse, before any of this runs.

The helper creates one Gson instance and reuses it for every element, instead of building one per element. For the item counts a category screen gets, this is plain tidiness rather than a performance matter. Elements Gson rejects are reported with printStackTrace, which is how the reply handlers in the file deal with exceptions they absorb.

Other code has to follow. The imports gain JsonSyntaxException, ArrayList and org.json's JSONArray. TypeToken is no longer used by anything, so its import goes. The comment on quotesList now says the list holds only entries with quote text. The comment in onItemClick now says the position still indexes that same list, and that the "quote" extra is therefore never null. The names other classes use stay the same: the class, the intent extras and onItemClick. MainActivity and SearchActivity start this screen exactly as before, and the category test's array of this activity still compiles.

Positions deserve a check, because the filter changes them. quotesList is the exact object given to the adapter, so the adapter's positions and the ones onItemClick looks up still agree. A filtered entry shifts later rows up by one in both places at once. There is no second index that could drift.

A test should pin down the mixed cases. With a reply whose array is a good quote, a JSON null, a bare string and an object without text, the adapter should hold exactly one item. Tapping it should send that quote's text and image, along with headerName and headerId, to QuoteOfTheDay. With an array made only of unusable elements, the retry message should appear and the RecyclerView should have no adapter. With an empty array, the adapter should be present with zero items. The existing category test, where row 1 of "shiksha" sends "Education opens every closed door." and "bg8.png", should still pass untouched when every entry is valid.

Nothing here changes the request. The key sent is still C.catId's value and its value is still headerId, and the offline path and the network-error path are not touched. Only the way a reply is read becomes stricter about what counts as a quote and more forgiving of the entries that do not.

@@ -16,7 +16,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.valvovia.R;
 import com.valvovia.adapter.OnRecyclerViewItemClick;
 import com.valvovia.adapter.QuotesPojo;
@@ -26,8 +26,10 @@
 import com.valvovia.singleton.BaseActivity;
 import com.valvovia.utilities.CheckPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,8 +41,9 @@
     private Context mContext;
     private RecyclerView recycler_view_quotes;
     /**
-     * Stays null until a reply is parsed. It is set in the same step as the adapter, so
-     * onItemClick can only run once the list exists.
+     * Stays null until a reply yields a list. It holds only entries that have quote text, and it
+     * is set in the same step as the adapter, so onItemClick can only run once the list exists
+     * and never meets a null or text-less entry.
      */
     private List<QuotesPojo> quotesList;
     /**
@@ -85,9 +88,16 @@
                     try {
                         // A reply without the quoteCategoryDataList array throws JSONException,
                         // which leaves the list without an adapter and shows the retry message.
-                        quotesList = new Gson().fromJson(response.getJSONArray(quoteCategoryDataList).toString(),
-                                new TypeToken<List<QuotesPojo>>() {
-                                }.getType());
+                        JSONArray data = response.getJSONArray(quoteCategoryDataList);
+                        List<QuotesPojo> parsed = parseQuotes(data);
+                        // An empty array is an empty category and still gets an empty list. A
+                        // non-empty array without a single usable entry is treated like a broken
+                        // reply: the retry message shows and the list keeps no adapter.
+                        if (parsed.isEmpty() && data.length() > 0) {
+                            showErrorDialog(mContext, getString(R.string.txt_plz_try_again));
+                            return;
+                        }
+                        quotesList = parsed;
                         // The layout manager is set only here, together with the adapter, so both
                         // appear at the same time.
                         recycler_view_quotes.setLayoutManager(new LinearLayoutManager(mContext));
@@ -116,9 +126,41 @@
         }
     }
 
+    /**
+     * Turns the quoteCategoryDataList array into quotes one entry at a time, so a single malformed
+     * entry is dropped instead of failing the whole reply. An entry is kept only if it is a JSON
+     * object that Gson can read into QuotesPojo and it carries quote text. Entries without an
+     * image are kept, since their text can still be shown and shared.
+     */
+    private List<QuotesPojo> parseQuotes(JSONArray data) {
+        Gson gson = new Gson();
+        List<QuotesPojo> quotes = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            // optJSONObject gives null for JSON null, strings, numbers and nested arrays alike.
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            QuotesPojo pojo;
+            try {
+                pojo = gson.fromJson(item.toString(), QuotesPojo.class);
+            } catch (JsonSyntaxException e) {
+                // A field of the wrong shape, for example an object where text is expected.
+                e.printStackTrace();
+                continue;
+            }
+            if (pojo == null || pojo.getQ_data() == null || pojo.getQ_data().trim().isEmpty()) {
+                continue;
+            }
+            quotes.add(pojo);
+        }
+        return quotes;
+    }
+
     @Override
     public void onItemClick(int position) {
-        // The position indexes quotesList, the same list the adapter was given.
+        // The position indexes quotesList, the same list the adapter was given. Every entry there
+        // has quote text, so the quote extra below is never null.
         QuotesPojo pojo = quotesList.get(position);
         Intent intent = new Intent(mContext, QuoteOfTheDay.class);
         // The title of this screen goes along with the quote's own text and image. In the tests,
